The balance sparkline has no sense of zero. It scales every history between its own minimum and maximum, so an account that dips into the negative looks exactly like one that only dipped to a lower positive balance. The area fill also always runs to the bottom of the bitmap. When a history goes both below and above zero, the chart should show where zero is. The part of the curve under zero should be visibly set apart from the rest. Histories that stay on one side of zero should look exactly as they do now.

Today the drawer takes the smallest and largest balance, calls the difference `valueRange`, and maps every value linearly into a band between `strokeTop` (14dp from the top) and `strokeBottom` (8dp above the bottom). The smallest value lands on `strokeBottom` and the largest on `strokeTop`. Zero plays no role in any of this. A month that goes from -50 to 150 and a month that goes from 950 to 1150 draw the identical curve. For a balance widget that is the most important information lost: whether the account was overdrawn.

The fill has the same blind spot. The fill path copies the stroke, runs straight down to `bitmapHeight` under the last x, back under the first x, and closes. So the shaded area always means "everything under the line". For a history that crosses zero, it would read better as the area between the line and zero.

I only want to change anything when zero lies strictly inside the drawn range, that is when `minValue < 0` and the maximum is above 0. If every value is non-negative, zero sits at or below `strokeBottom` and there is nothing to mark. If every value is non-positive, zero sits at or above `strokeTop`, and a baseline hugging the top edge would be noise. In both one-sided cases the output must stay pixel for pixel as it is. That keeps the existing widget, which the program creates with a 60dp height, unchanged for the common all-positive balance.

To test for that I need the maximum as a value of its own and not only folded into the range. So `Collections.max` goes into a `maxValue` local, and `valueRange` becomes `maxValue - minValue`, with the same result as before. After the stroke band is known I compute a `crossesZero` flag and a `zeroY`. When the flag is set, `zeroY` is the same linear mapping applied to zero: `strokeBottom - (strokeBottom - strokeTop) * (-minValue / valueRange)`. The flag guarantees `valueRange` is positive there, so the flat-series guard is not needed on this path. When the flag is clear, I set `zeroY` to `bitmapHeight`. Then the fill can use `zeroY` as its baseline unconditionally and still close at the bottom exactly as it does now.

A worked example with density 2 and hPx 100 gives `strokeTop` 28 and `strokeBottom` 84. For a history of -50, 50, 150 the range is 200. The values map to y 84, 56 and 28, and `zeroY` is 84 - 56 * (50 / 200) = 70. At present this draws a white line from 84 up to 28, filled all the way down to y 100, with nothing marking 70. After the change, a dashed line runs across the bitmap at y 70. The fill closes at 70, not 100, and the part of the first segment that lies between y 84 and y 70 is drawn in the dimmer color. For a second history of 100, 200, 150 the flag is false and `zeroY` is 100. The fill path runs to y 100 under the last and first x, just as now, and the rest of the drawing takes the old branches, so the bitmap is unchanged.

Closing the fill at `zeroY` when the curve crosses it makes a self-intersecting path: one loop above the baseline and one below, wound in opposite directions. Under the default winding rule both loops get a non-zero winding number and both are filled, so the shaded region is exactly the area between curve and zero on both sides. I keep the existing vertical gradient from `strokeTop` to `bitmapHeight`. It already fades toward the bottom, so the negative lobe comes out fainter than the positive one, which suits the emphasis I want.

For the baseline itself I use a thin dashed stroke of 1dp, in a translucent white of the same family as the other colors here (0x66FFFFFF written as an int, like the file's other color literals). The dashes are 4dp on and 4dp off through a `DashPathEffect`, which is the one new import. I draw it right after the fill and before the glow and the line, so the curve lies on top where it meets zero. It spans the full width, the same span as the fade rectangle. The DST_IN fade mask then fades its left end out along with everything else, so it matches the curve's fade.

To set apart the part of the line below zero, I considered splitting the path into above and below segments. But the cubics cross zero mid-segment, and finding those crossings means solving each cubic for y = zeroY. Clipping is far simpler and exact. When the flag is set, I save the canvas, clip to the rectangle above `zeroY`, and draw the stroke with the existing white `linePaint`. Then I restore, clip to the rectangle from `zeroY` to `bitmapHeight`, and draw the same stroke with a copy of `linePaint` whose color is the translucent white already used for the dot glow (-1711276033). Copying the paint keeps the 2dp width, the round cap and anti-aliasing without repeating them. When the flag is clear, the single `drawPath` call stays as it is.

The glow stroke I leave alone. It is blurred and faint, and splitting it would double the blur work for a barely visible difference. Drawing it once across both regions also keeps the transition at zero soft instead of showing a hard seam in the halo.

The end dot should agree with the line. If the last point is below zero, the solid 3.5dp dot takes the same dimmed color. Otherwise it stays opaque white. I test `dotY > zeroY` together with the flag, and `dotY` is already computed from the last y. A last balance of exactly zero gives `dotY == zeroY` and keeps the white dot, which matches the line: zero is not negative. Without the flag, an all-negative history keeps a white dot to match its white line.

Some edge cases follow from the guards. A flat series never sets the flag, because min and max are equal and cannot be on both sides of zero. With two values, -1 and 1, zero is exactly on the band's midline. Histories where the maximum is exactly 0 or the minimum exactly 0 deliberately do not get a baseline, because it would coincide with the edge of the band. The new code sits inside the existing `values.size() >= 2 && widthPx >= 2 && hPx >= 2` block, so the blank-bitmap path is untouched.

Two comments become false and need mending. The class comment lists the drawing order and has to mention the zero line and the dimmed lower part. The fill comment says the fill runs down to the bitmap bottom, which is now only true without a crossing.

Nothing callers see changes in shape. The constructor, `invoke` and the emitted image stay the same, and only the pixels differ for histories that cross zero. The call site that passes 60f, the packed size, the summary and the context keeps compiling and gets the same bitmap for one-sided histories.

A test should render an all-positive history and an all-negative one and check that both match the current output exactly. It should also render -50, 50, 150 at a known density and height and check three things. The dashed baseline must sit at the computed y (70 in the example above, up to anti-aliasing). The line pixels below it must have reduced alpha compared with those above. The fill must not reach the bitmap bottom. A last-point-negative case should confirm the dimmed dot, and a last value of exactly zero should confirm the white dot.

@@ -2,9 +2,10 @@
  * Renders a balance history as a sparkline bitmap and emits it as an image from a composable
  * lambda. invoke converts the packed width and heightDp to pixels and allocates the bitmap. It
  * draws onto the bitmap only when there are at least two values and both pixel sides are at least
- * 2. The drawing order is a gradient fill under the curve, a blurred glow stroke, the solid line,
- * a glowing dot on the last point, and finally a fade-out mask over the left part. The bitmap is
- * then handed to ImageComposables.image, blank or not.
+ * 2. The drawing order is a gradient fill under the curve, a dashed zero line when the history
+ * runs both below and above zero, a blurred glow stroke, the solid line (dimmed where it runs
+ * below zero), a glowing dot on the last point, and finally a fade-out mask over the left part.
+ * The bitmap is then handed to ImageComposables.image, blank or not.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -75,7 +77,8 @@
                 long minValue = ((Number) Collections.min(values)).longValue();
                 // The range: max minus min. Every value is measured from
                 // the minimum.
-                float valueRange = ((Number) Collections.max(values)).longValue() - minValue;
+                long maxValue = ((Number) Collections.max(values)).longValue();
+                float valueRange = maxValue - minValue;
                 // The stroke band runs from 14dp below the top to 8dp above the bottom. For
                 // example, density 2 and hPx 100 give strokeTop 28 and strokeBottom 84. inner is
                 // also reused as the glow blur radius.
@@ -83,6 +86,14 @@
                 float bitmapHeight = hPx;
                 float inner = 8.0F * density;
                 float strokeBottom = bitmapHeight - inner;
+                // Zero is marked only when it lies strictly inside the band, i.e. the history goes
+                // both below and above it; valueRange is then positive. Example: -50, 50, 150
+                // with the band above give zeroY = 84 - 56 * (50 / 200) = 70. Otherwise zeroY is
+                // the bitmap bottom, so the fill below closes exactly where it always did.
+                boolean crossesZero = minValue < 0L && maxValue > 0L;
+                float zeroY = crossesZero
+                        ? strokeBottom - (strokeBottom - strokeTop) * (-minValue / valueRange)
+                        : bitmapHeight;
 
                 // x positions spread evenly over the width, leaving room for the end dot
                 IntRange indices = CollectionsKt.getIndices(values);
@@ -138,17 +149,30 @@
                     );
                 }
 
-                // The fill copies the curve and then runs down to the bitmap bottom under the last
-                // x and back under the first x, closing the area beneath the line.
+                // The fill copies the curve and then runs to zeroY under the last x and back under
+                // the first x. Without a zero crossing zeroY is the bitmap bottom, closing the area
+                // beneath the line. With one, the area between the line and zero is filled on both
+                // sides; the path crosses itself, but both of its loops are still filled.
                 Path fill = new Path(stroke);
-                fill.lineTo(((Number) CollectionsKt.last(xs)).floatValue(), bitmapHeight);
-                fill.lineTo(((Number) CollectionsKt.first(xs)).floatValue(), bitmapHeight);
+                fill.lineTo(((Number) CollectionsKt.last(xs)).floatValue(), zeroY);
+                fill.lineTo(((Number) CollectionsKt.first(xs)).floatValue(), zeroY);
                 fill.close();
                 Paint fillPaint = new Paint(1);
                 // The gradient is vertical from strokeTop to the bitmap bottom; CLAMP repeats the
                 // end colors above strokeTop.
                 fillPaint.setShader(new LinearGradient(0.0F, strokeTop, 0.0F, bitmapHeight, 822083583, 16777215, Shader.TileMode.CLAMP));
                 canvas.drawPath(fill, fillPaint);
+                if (crossesZero) {
+                    // The zero baseline is a thin dashed line across the full width. It is drawn
+                    // before the glow and the line so that the curve stays on top where they meet;
+                    // the fade mask later fades its left end like everything else.
+                    Paint zeroPaint = new Paint(1);
+                    zeroPaint.setStyle(Paint.Style.STROKE);
+                    zeroPaint.setStrokeWidth(1.0F * density);
+                    zeroPaint.setColor(1728053247);
+                    zeroPaint.setPathEffect(new DashPathEffect(new float[]{4.0F * density, 4.0F * density}, 0.0F));
+                    canvas.drawLine(0.0F, zeroY, (float) widthPx, zeroY, zeroPaint);
+                }
                 // The wide blurred stroke is drawn before the 2dp line so that the crisp line lies
                 // on top of its glow.
                 Paint glowPaint = new Paint(1);
@@ -162,7 +186,23 @@
                 linePaint.setStrokeWidth(2.0F * density);
                 linePaint.setStrokeCap(Paint.Cap.ROUND);
                 linePaint.setColor(-1);
-                canvas.drawPath(stroke, linePaint);
+                if (crossesZero) {
+                    // The same path is drawn twice under two clips: solid white above zero and a
+                    // translucent white below it, so a dip below zero reads at a glance without
+                    // having to find where each cubic crosses zeroY.
+                    Paint negativeLinePaint = new Paint(linePaint);
+                    negativeLinePaint.setColor(-1711276033);
+                    canvas.save();
+                    canvas.clipRect(0.0F, 0.0F, (float) widthPx, zeroY);
+                    canvas.drawPath(stroke, linePaint);
+                    canvas.restore();
+                    canvas.save();
+                    canvas.clipRect(0.0F, zeroY, (float) widthPx, bitmapHeight);
+                    canvas.drawPath(stroke, negativeLinePaint);
+                    canvas.restore();
+                } else {
+                    canvas.drawPath(stroke, linePaint);
+                }
                 float dotX = ((Number) CollectionsKt.last(xs)).floatValue();
                 float dotY = ((Number) CollectionsKt.last(ys)).floatValue();
                 Paint dotGlowPaint = new Paint(1);
@@ -172,7 +212,9 @@
                 // point.
                 canvas.drawCircle(dotX, dotY, 7.0F * density, dotGlowPaint);
                 Paint dotPaint = new Paint(1);
-                dotPaint.setColor(-1);
+                // The solid dot follows the line: dimmed when the last point sits below zero,
+                // white otherwise (a last value of exactly zero stays white).
+                dotPaint.setColor(crossesZero && dotY > zeroY ? -1711276033 : -1);
                 canvas.drawCircle(((Number) CollectionsKt.last(xs)).floatValue(), ((Number) CollectionsKt.last(ys)).floatValue(), 3.5F * density, dotPaint);
                 Paint fadePaint = new Paint();
                 // DST_IN keeps what is already drawn, scaled by this shader's alpha. The gradient
